Every successful addToBag call reports to the catalogue, user and bag trackers, and the caller cannot prevent it. That is wrong when the add is not a new choice by the user, for example when a screen puts back an item the user has just removed: the same item is then counted as added twice. Callers should be able to ask, for a single add, that none of the three trackers is called. The cart must still be submitted, the repository's clearCart must still run on success, and the outcome must still reach the caller unchanged. Existing calls must keep compiling and tracking as they do today.

Today addToBag takes a product, an index and a screenName. It maps the size at that index to a Cart, hands it to submitCart, and each outcome goes through handleResponse. When outcome.isSuccess is true, handleSuccess does two different jobs in one run. It reports the add through addToBagCatalogueTracker, userTracker and v1BagTracker, and it calls bagRepository.clearCart(). The first job is analytics, while the second is probably what keeps the local view of the bag in step with the server.

Because the two jobs are bound together, a caller that wants the second always gets the first. For an ordinary tap on an add button that is right. For an add that only restores an earlier state, such as undoing a removal, it inflates the add-to-bag figures in all three trackers. The caller has no good way round this, because calling the cart service directly would mean repeating the mapping and the clearCart call elsewhere.

I want the choice to be made per call, so it belongs on addToBag as a trailing Boolean, trackingEnabled, with a default of true. The constructor would be the wrong place for it. PlatformModule builds AddToBagUseCase with six arguments, and one instance may well serve both kinds of add. Leaving the constructor alone also means that the module needs no change.

The default value keeps every Kotlin call with three arguments compiling and tracking as before. I also put @JvmOverloads on addToBag, so that the three-argument method still exists for any Java caller and for code that is already compiled against it. I have not checked whether such callers exist, but the annotation costs one line and makes the addition compatible for them too.

The flag has to travel from addToBag through submitCart and handleResponse to handleSuccess, since that is where the trackers are called. I considered storing it in a field instead, but two overlapping adds on the same instance could then read each other's setting. Passing it as an argument ties it to one submission. In handleResponse the check on isSuccess stays first and the flag is only passed to handleSuccess, so a failed outcome goes to handleFailure(outcome) whatever the caller asked for.

Inside handleSuccess the order of calls matters. At present the catalogue event is sent first, then clearCart runs, then the user and bag events follow. It would look tidier to pull clearCart out of the branch and run it before or after all the tracking, but that would change what has already happened if one of those calls throws. I therefore keep the tracked sequence whole, inside the branch for trackingEnabled, and give the other branch its own clearCart call. One repeated line is a fair price for leaving the existing path exactly as it is.

Take a call addToBag(product, 2, "Bag") whose submission succeeds. Under the present lines it produces trackAddToCart, clearCart, userTracker.trackAddToBag and v1BagTracker.trackAddToBag, in that order, and then emits the outcome. Under the new lines the same call gives the same sequence, because trackingEnabled is true by default. With addToBag(product, 2, "Bag", false) a success produces only clearCart and then emits the same outcome object. If the submission fails, both calls emit the failed outcome, with no tracking and no clearCart.

There is one edge case in the mapped cart. The tracking code reads cart.getItems()[0] and assumes that there is at least one item. With an empty list that read throws before clearCart is reached, and since it runs inside flatMap the subscriber receives an error even though the submission succeeded. I leave that as it is for tracked adds. An untracked add has no use for the item, so the read moves into the tracked branch, and an empty list cannot turn an untracked success into an error. The currency code from countryConfigRepository is likewise only looked up when there is an event to send.

The mapping still runs when addToBag is called and not on subscription. I give its result a local name to keep the submitCart call short, but it is evaluated at the same moment, so the existing KDoc remark about errors thrown to the caller remains true. The KDoc should also say what the new parameter is for and that clearCart still runs, because a reader could otherwise take the flag to disable every side effect. The class header needs a sentence too, since it says that a successful outcome triggers the tracking calls.

Tests should pin down three things. A successful call with three arguments reaches all three trackers and calls clearCart once, with the order checked. A successful call with false touches none of the trackers, still submits the cart, still calls clearCart once, and emits the very outcome that the repository returned. A failed outcome with either value of the flag leads to no tracker call and no clearCart. A further case with an empty item list and tracking switched off should complete without an error.

@@ -3,7 +3,8 @@
  * through CartService, and the resulting outcome is passed downstream unchanged. Only a successful
  * outcome triggers the catalogue, user and bag tracking calls and a clearCart on the repository. A
  * failed outcome is re-emitted with no side effects. Each emission from submitCart runs
- * handleResponse once.
+ * handleResponse once. A caller can switch the tracking calls off for a single add; clearCart still
+ * runs on success.
  */
 package com.obvador.app.platform.bag.items
 
@@ -32,18 +33,30 @@
     /**
      * The size lookup and mapping run when addToBag is called, not on subscription, so any error
      * from them is thrown to the caller rather than emitted by the returned stream.
+     *
+     * Pass false for trackingEnabled when the add is not a new choice by the user, such as putting
+     * back an item that was just removed. No tracker is called then, but the cart is still
+     * submitted and clearCart still runs on success.
      */
-    fun addToBag(product: Product, index: Int, screenName: String): Observable<RepositoryModel<Void>> {
-        return submitCart(productSizeToPostBagMapper.map(product.getProductSizeAt(index)), product, screenName)
+    @JvmOverloads
+    fun addToBag(
+        product: Product,
+        index: Int,
+        screenName: String,
+        trackingEnabled: Boolean = true
+    ): Observable<RepositoryModel<Void>> {
+        val cart = productSizeToPostBagMapper.map(product.getProductSizeAt(index))
+        return submitCart(cart, product, screenName, trackingEnabled)
     }
 
     private fun submitCart(
         cart: Cart,
         product: Product,
-        screenName: String
+        screenName: String,
+        trackingEnabled: Boolean
     ): Observable<RepositoryModel<Void>> {
         return bagRepository.submitCart(cart).flatMap { outcome ->
-            handleResponse(cart, product, outcome, screenName)
+            handleResponse(cart, product, outcome, screenName, trackingEnabled)
         }
     }
 
@@ -55,25 +68,30 @@
         cart: Cart,
         product: Product,
         outcome: RepositoryModel<Void>,
-        screenName: String
+        screenName: String,
+        trackingEnabled: Boolean
     ): Observable<RepositoryModel<Void>> {
-        // Assumes the mapped cart holds at least one item; only the first item is tracked, even if
-        // there are more.
-        val postBagItem = cart.getItems()[0]
-        addToBagCatalogueTracker.trackAddToCart(
-            postBagItem.getDiscount(),
-            product.id,
-            product.externalID,
-            product.title,
-            postBagItem.unitPrice,
-            product.productPrice.price,
-            countryConfigRepository.getSelectedCountryConfig().currencyCode
-        )
+        if (trackingEnabled) {
+            // Assumes the mapped cart holds at least one item; only the first item is tracked, even
+            // if there are more.
+            val postBagItem = cart.getItems()[0]
+            addToBagCatalogueTracker.trackAddToCart(
+                postBagItem.getDiscount(),
+                product.id,
+                product.externalID,
+                product.title,
+                postBagItem.unitPrice,
+                product.productPrice.price,
+                countryConfigRepository.getSelectedCountryConfig().currencyCode
+            )
 
-        bagRepository.clearCart()
-        userTracker.trackAddToBag(postBagItem.unitPrice.toString())
+            bagRepository.clearCart()
+            userTracker.trackAddToBag(postBagItem.unitPrice.toString())
 
-        v1BagTracker.trackAddToBag(postBagItem, product, screenName)
+            v1BagTracker.trackAddToBag(postBagItem, product, screenName)
+        } else {
+            bagRepository.clearCart()
+        }
 
         // Re-emits the same outcome object, so callers see the success exactly as the repository
         // reported it.
@@ -84,11 +102,12 @@
         cart: Cart,
         product: Product,
         outcome: RepositoryModel<Void>,
-        screenName: String
+        screenName: String,
+        trackingEnabled: Boolean
     ): Observable<RepositoryModel<Void>> {
         // Branches on isSuccess alone; the outcome's value is never read in this class.
         return if (outcome.isSuccess) {
-            handleSuccess(cart, product, outcome, screenName)
+            handleSuccess(cart, product, outcome, screenName, trackingEnabled)
         } else {
             handleFailure(outcome)
         }
